The SHA-1 and MD5 helpers in CryptoUtils only accept a String. Content that is not text, or that is too large to hold comfortably in memory, such as a log file about to be uploaded, cannot be digested properly: it first has to be loaded whole and turned into characters, which can alter the bytes. Please make it possible to get both digests straight from an input stream, in the same hex formats as today, without loading everything at once. A failed read must reach the caller as such. Existing results for strings must not change.

Both digest entry points take text: sha1 has a String parameter named data and md5 has one named par. That suits the callers I know of, since ReportApi signs a string of content and UserBindCache hashes a user id. It does not suit data that starts life as bytes, such as a file or a compressed log, because the only way in is to build a String first.

Building that String costs two things. The whole content sits in memory as characters, and is then encoded back into bytes before hashing. Worse, the round trip is not faithful. The comment on md5 says it uses the platform default charset while sha1 uses UTF-8, so the bytes that get hashed depend on a charset and not only on the source.

A single byte 0xFF shows it. Decoded as UTF-8 it is malformed and becomes the replacement character U+FFFD, which sha1 then encodes as the three bytes EF BF BD. The digest describes those three bytes, not the one that was in the file, and a receiver hashing the real file gets a different value. With a stream as input, the byte 0xFF goes into the digest as it is, and both sides agree.

I considered accepting a byte array. It would cure the charset problem but still force the caller to hold everything at once, and log files are the kind of input that grows. A stream covers both needs, and a caller with an array can wrap it in a ByteArrayInputStream. So I add sha1Stream and md5Stream, both feeding a small private helper, updateFrom, which reads into an 8192-byte buffer until read returns -1 and passes only the bytes actually read to the digest. That count matters: a read may fill just part of the buffer, and hashing all of it would mix in stale or zero bytes.

I give the new methods their own names and do not overload sha1 and md5. An overload on InputStream would make a call with a literal null ambiguous, and a separate name tells the reader that the argument is consumed. The String methods keep their bodies, so every value they produce today stays as it is.

The two families already differ in format, and I keep that difference. sha1Stream goes through toUpperHex and yields 40 upper-case characters, while md5Stream goes through toHex and yields 32 lower-case ones. For a stream holding the three bytes of "abc", sha1Stream gives A9993E364706816ABA3E25717850C26C9CD0D89D and md5Stream gives 900150983cd24fb0d6963f7d28e17f72, which are also what sha1 and md5 give for the string "abc". Text and stream digests can therefore be compared directly whenever the text encodes to the same bytes. The comment on toUpperHex names sha1 as the one that passes it a digest, so it has to mention the second user as well.

Null follows the existing habits: sha1Stream returns null for it and md5Stream returns the empty string. An empty stream needs a decision, because md5 answers "" for an empty string. For a stream I return the real digest, d41d8cd98f00b204e9800998ecf8427e for MD5, since an empty file is legitimate content and "" would make it look like a missing one. That is a visible difference between two neighbouring methods, so I state it in the comments of both.

Errors split in two. A missing algorithm is a platform defect, so sha1Stream wraps it in a RuntimeException, in line with the comment at the top of sha1, and md5Stream prints the trace and returns the empty string, which keeps "" as its only answer without a digest. A read failure is different, because it is ordinary and the caller may want to retry or skip the file. Both methods therefore declare IOException and let it through. Swallowing it would risk a digest of half a file being taken for the real one.

I leave closing to the caller. Whoever opened the stream knows whether it is needed afterwards, and a helper that closes its argument surprises people who pass part of a larger stream. Reading starts at the current position and runs to the end, so a caller who wants to upload the same file afterwards has to open it again. The comments say that the stream is not closed and that only what is left in it counts.

A test should pin the "abc" values for both methods and check that they equal the String versions. It should feed more than 8192 bytes, ideally through a stream that returns short reads, and compare with a one-shot MessageDigest over the same array. It should cover a byte such as 0xFF, the empty stream and null for both, a stream whose read throws, where the same IOException must come out, and a stream that records close, which must stay uncalled.

@@ -10,6 +10,8 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -77,6 +79,24 @@
         return null;
     }
 
+    /**
+     * SHA-1 of the bytes left in the stream, as 40 uppercase hex characters like sha1. Null input
+     * returns null. A failed read throws IOException, a missing algorithm an unchecked exception.
+     * The stream is not closed here.
+     */
+    public static String sha1Stream(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-1");
+            updateFrom(md, in);
+            return toUpperHex(md.digest());
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     //SHA-1摘要
     public static String sha1(String data) {
         // Null input returns null, but a missing algorithm or encoding is rethrown as an unchecked
@@ -102,7 +122,8 @@
     /**
      * Null or empty input gives "" rather than a digest. The bytes use the platform default
      * charset, unlike sha1, which uses UTF-8, so the same non-ASCII text can hash differently on
-     * different platforms. The result is 32 lowercase hex characters.
+     * different platforms. The result is 32 lowercase hex characters. Unlike this method,
+     * md5Stream does give a digest for empty content.
      */
     public static String md5(String par) {
         String key = null;
@@ -119,6 +140,37 @@
             key = "";
         }
         return key;
+    }
+
+    /**
+     * MD5 of the bytes left in the stream, as 32 lowercase hex characters like md5. Null input
+     * gives "", but an empty stream gives the real digest of zero bytes. A failed read throws
+     * IOException. The stream is not closed here.
+     */
+    public static String md5Stream(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            updateFrom(md, in);
+            return toHex(md.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads the stream to its end in pieces, so its size does not matter for memory. Only the bytes
+     * actually read are passed on, as a read may fill just part of the buffer.
+     */
+    private static void updateFrom(MessageDigest md, InputStream in) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            md.update(buffer, 0, count);
+        }
     }
 
     /**
@@ -144,7 +196,7 @@
 
     /**
      * Gives the same digits as toHex but in upper case, and reads data.length without a null
-     * check; sha1 passes it a 20-byte digest, giving 40 characters.
+     * check; sha1 and sha1Stream pass it a 20-byte digest, giving 40 characters.
      */
     private static String toUpperHex(byte[] data) {
         StringBuilder sb = new StringBuilder();
